When the favourites tab test fails at the pull to refresh or at the final check of the brand manager, the failure says very little. A bare assertion error or a NullPointerException gives no hint whether the drag was too short, the list was not at its top, no refresh listener was set, or the wrong brand ids reached the manager. Failures should explain themselves.

The pull helper drags the list with ten 60 px moves, releases, and then asserts `pull.isRefreshing()` with no message. When that fails, the test reports only an AssertionError at that line. There are several plausible causes: the layout is too short for 600 px to pass its trigger, the layout is disabled, or the child list can still scroll up because the earlier `scrollToPosition(0)` had not settled. Nothing in the report tells them apart. The helper then reads `mListener` by reflection and calls `onRefresh()` on it directly. If the listener is null, the result is a NullPointerException inside the helper that points at the reflection line and says nothing about a missing listener.

The last block of the test has a similar gap. It checks the `ids` extra with a message-less `assertArrayEquals`, and then `assertTrue`/`assertFalse` on the Omega and Cartier check boxes. If Omega shows unticked, the failure does not say which ids the manager received, so one has to work out from the array assertion before it having passed that the extra was correct and the manager did not act on it.

I will keep every check and add messages that carry the state needed to diagnose it. The refresh assertion's message will state the drag (600 px from y=100) and the layout's height, its `isEnabled()`, and its `canChildScrollUp()`. These are all public on the support SwipeRefreshLayout. The listener is pulled into a local and checked against null with a named message before it is called. That turns the anonymous NPE into a clear "no OnRefreshListener" failure. In the manager block, the `ids` extra is read once into a local. It is used for the array assertion, which gets a message of its own, and is also printed in both check-box messages. I am using `assertTrue(msg, x != null)` rather than importing `assertNotNull`, so the import block stays as it is.

Another option would be to add a timeout message to the `waitUntil` calls. That helper lives in AppTest and probably takes only a Callable, and changing its signature would touch every sibling test. These two spots can be improved locally without that. No assertion is loosened. The conditions are identical, and only the text that appears on failure changes. The listener is still called exactly once, the same instance as before.

Here is an example. Suppose the layout measured 0 px tall under Robolectric. Today the report is only `AssertionError` at the isRefreshing line. Afterwards it reads "a 600 px pull from y=100 started no refresh (height=0, enabled=true, child can scroll up=false)", which points straight at layout. Now suppose the manager got ids [1] and Omega (id 2) is unticked. Today the array assertion fails with the standard arrays-differ text. With the change, it carries "followed brand ids handed to the manager". If the array matched and the box was still unticked, the message would read "Omega is followed (ids [2, 1]) but its box is not ticked", placing the fault in the manager rather than the extra.

@@ -76,12 +76,20 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 700, 0));
-        assertTrue(pull.isRefreshing());
+        // The message carries what decides whether a pull can start: the layout's height against
+        // the 600 px drag, whether it is enabled, and whether the list can still scroll up.
+        assertTrue("a 600 px pull from y=100 started no refresh (height=" + pull.getHeight()
+                        + ", enabled=" + pull.isEnabled()
+                        + ", child can scroll up=" + pull.canChildScrollUp() + ")",
+                pull.isRefreshing());
         // mListener is a private field of SwipeRefreshLayout read by reflection. If it is missing,
-        // NoSuchFieldException leaves through the method's throws clause and fails the test.
+        // NoSuchFieldException leaves through the method's throws clause and fails the test. If it
+        // is present but unset, the test fails with a message rather than a NullPointerException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        assertTrue("the pull layout has no OnRefreshListener to call", onRefresh != null);
+        onRefresh.onRefresh();
     }
 
     // F1
@@ -185,12 +193,16 @@
         brands.findViewHolderForAdapterPosition(0).itemView.performClick();
         manager = next(main, GoodsBrandActivity.class);
         // The manager receives the followed ids as a long array, in the server's order.
-        assertArrayEquals(new long[]{2, 1}, manager.getIntent().getLongArrayExtra("ids"));
+        long[] ids = manager.getIntent().getLongArrayExtra("ids");
+        assertArrayEquals("followed brand ids handed to the manager", new long[]{2, 1}, ids);
         choices = view(manager, R.id.brand_rv);
         // Waits for five brand rows in the data before searching the attached children for Omega
         // and Cartier.
         rows(choices, 5);
-        assertTrue(((android.widget.CheckBox) row(choices, "Omega").findViewById(R.id.checked)).isChecked());
-        assertFalse(((android.widget.CheckBox) row(choices, "Cartier").findViewById(R.id.checked)).isChecked());
+        // The received ids go into each message, so a wrong tick can be told from a wrong extra.
+        android.widget.CheckBox omega = (android.widget.CheckBox) row(choices, "Omega").findViewById(R.id.checked);
+        android.widget.CheckBox cartier = (android.widget.CheckBox) row(choices, "Cartier").findViewById(R.id.checked);
+        assertTrue("Omega is followed (ids " + Arrays.toString(ids) + ") but its box is not ticked", omega.isChecked());
+        assertFalse("Cartier is not followed (ids " + Arrays.toString(ids) + ") but its box is ticked", cartier.isChecked());
     }
 }
